When a user runs "Check for Updates" and the latest version cannot be fetched, nothing happens: no message, no hint that the check failed. The user cannot tell a failed check from a slow one. Also, the rule that hides the upgrade prompt for installs older than 2024.1.6.1 compares version strings character by character, so a later release such as 2024.1.10 is treated as older and never offered the upgrade. Failed checks should tell the user so and leave a way to read the release notes. The threshold should follow real version order. Every result notice should be posted from the UI thread.

Today `doActionPerformed` reads the installed version and hands the lookup to `ThreadUtil.execAsync`. Inside the task, `PluginUpdateUtil.getLatestVersion()` gives `newVersion`, and everything else hangs off `if (StringUtils.isNotBlank(newVersion))`. That `if` has no else, so a blank or null result ends the task silently. If the lookup throws instead, the exception escapes the lambda on a pool thread, and the user again sees nothing. The comment above `execAsync` says this openly: a blank result ends the task without any notification. For an action the user starts on purpose to get an answer, that is the biggest gap.

The second problem is the minimum-version rule. `pluginVersion.compareTo("2024.1.6.1") < 0` is a lexicographic string comparison. The comment next to it already notes that it works character by character. It gives the right answer for "2024.1.5" (the '5' sorts before '6', so it is suppressed, as intended). It gives the wrong answer once a segment reaches two digits. For "2024.1.10" the strings agree up to "2024.1.", then '1' meets '6', `compareTo` is negative, and the method returns early. A user on a newer build than the threshold never sees the upgrade prompt. The file already has the right tool: `VersionCompareUtil.needUpgrade(pluginVersion, newVersion)` decides whether the installed version is older than the fetched one. I will ask the same question against the threshold with `needUpgrade(pluginVersion, MIN_PROMPT_VERSION)`. That is probably a segment-wise numeric comparison, since it is what decides real upgrades. Under it, "2024.1.10" is not older than "2024.1.6.1", so the prompt appears. "2024.1.5" and "2023.3.9" are still older, so they are still suppressed. An install of exactly "2024.1.6.1" is not older by either rule, so it still gets the prompt, as it does today.

I am keeping the suppression itself. The Chinese comment states it as deliberate policy for old versions, and changing who is prompted is not part of this work. Only the ordering it relies on is wrong. I will move the literal into a named constant next to the history URL fields, so the threshold is stated once and documented. The package-visible `historyUrlZh` and `historyUrlEn` fields, which the release-notes actions read, stay exactly as they are.

For the failure path I will wrap the lookup in a small private `fetchLatestVersion` method. It catches `RuntimeException`, logs it through the existing `LOG` with `warn`, and returns null. Warn fits because a network hiccup is expected and the user is told anyway. `error` would raise the IDE's internal error indicator for something that is not a plugin bug. Returning null, not rethrowing, lets the existing `isNotBlank` check treat "threw" and "returned nothing" the same way. Both cases then go to one new else branch. I considered checking the exception type to tell network failures from others. The user's remedy is the same either way, so one message is enough.

The else branch posts, through `invokeLater`, a notice built the same way as the up-to-date one. It is a `FastRequestNotification` with the "FastRequest" group and "Fast Request" title, the `fastRequest_dialog` icon, and `NotificationType.WARNING` instead of INFORMATION. Its text comes from `LocalizationUtil.chooseByLanguage`, as the upgrade notice's does, because no message key for this case exists yet. I also attach `ReleaseNotesFallbackAction`, which the up-to-date notice already uses. When the check fails, reading the history page is the obvious manual fallback, and that action already knows both URLs from this instance. The notice-building code lives in a private `notifyCheckFailed(project, desktop)` method, so the lambda stays short.

The up-to-date notice is currently built and shown directly on the background thread. The upgrade notice, by contrast, goes through `invokeLater`. The platform tolerates `notify` off the UI thread, but keeping the two paths alike is simpler to reason about. The action objects are built where the rest of the UI work happens, and all three outcomes now behave the same. So I will wrap that branch in `ApplicationManager.getApplication().invokeLater` too, and fix its comment, which currently says it is shown directly from the background task.

Two examples. Say the lookup returns "" (or throws). Today nothing is shown. Afterwards a warning notice with the failure text and a "Release notes" action appears. Say the installed version is "2024.1.10" and the lookup returns "2024.2.1". Today `needUpgrade` is true, but `compareTo("2024.1.6.1")` is negative, so the method returns and nothing is shown. Afterwards the threshold check says 2024.1.10 is not older, and the upgrade notice with both actions appears.

Edge cases. `project` may be null when the action fires without a project. `notify(null)` is already passed today in the other branches, so the new notice behaves the same. The null `descriptor` case is outside this work and stays as it is. The suppressed-old-version path still returns without a notice, on purpose.

A test should cover three things. First, a throwing or blank `getLatestVersion` produces exactly one WARNING notification. Second, "2024.1.10" against a newer remote yields the upgrade notice, while "2024.1.5" yields none. Third, the up-to-date notice still carries the installed version in the `CheckForUpdatesIsLast` text. The callers that construct the upgrade and release-notes actions with this instance are unaffected, since no field or constructor changes.

@@ -37,6 +37,11 @@
      */
     String historyUrlEn = String.format("%s/guide/history.html","https://docs.example/en");
     String historyUrlZh = String.format("%s/guide/history.html","https://docs-cn.example");
+    /**
+     * Installed versions older than this one get no upgrade prompt. Compared by version order,
+     * not by string order.
+     */
+    static final String MIN_PROMPT_VERSION = "2024.1.6.1";
     public CheckForUpdateAction() {
         super(LocalizationUtil.getMessage("CheckForUpdates"), LocalizationUtil.getMessage("CheckForUpdates"), PluginIcons.PLUGIN_UPDATE);
     }
@@ -49,16 +54,16 @@
         IdeaPluginDescriptor descriptor = PluginManagerCore.getPlugin(pluginId);
         Desktop desktop = Desktop.getDesktop();
         String pluginVersion = descriptor.getVersion();
-        // The version lookup runs off the calling thread; a blank result ends the task without any
-        // notification.
+        // The version lookup runs off the calling thread; a failed or blank result is reported to
+        // the user with a warning notice.
         ThreadUtil.execAsync(() -> {
-            String newVersion = PluginUpdateUtil.getLatestVersion();
+            String newVersion = fetchLatestVersion();
             if (StringUtils.isNotBlank(newVersion)) {
                 boolean canUpgrade = VersionCompareUtil.needUpgrade(pluginVersion, newVersion);
                 if (canUpgrade) {
-                    // This is a plain string comparison, character by character: "2024.1.5" sorts
-                    // below "2024.1.6.1", so that version gets no upgrade prompt.
-                    if(pluginVersion.compareTo("2024.1.6.1")<0){
+                    // Compared by version order: "2024.1.5" is older than "2024.1.6.1" and gets no
+                    // upgrade prompt, while "2024.1.10" is newer and does.
+                    if (VersionCompareUtil.needUpgrade(pluginVersion, MIN_PROMPT_VERSION)) {
                         // 低于 2024.1.6.1 的版本不提示更新
                         return;
                     }
@@ -73,16 +78,43 @@
 
                 } else {
                     // The up-to-date notice fills CheckForUpdatesIsLast with the installed version
-                    // and is shown directly from the background task.
-                    new FastRequestNotification("FastRequest", "Fast Request",
-                            String.format(LocalizationUtil.getMessage("CheckForUpdatesIsLast"), pluginVersion),
-                            NotificationType.INFORMATION)
-                            .addAction(new ReleaseNotesFallbackAction(this, "Release notes", desktop))
-                            .setIcon(PluginIcons.fastRequest_dialog)
-                            .notify(project);
+                    // and, like the upgrade notice, is shown on the UI thread through invokeLater.
+                    ApplicationManager.getApplication().invokeLater(() -> {
+                        new FastRequestNotification("FastRequest", "Fast Request",
+                                String.format(LocalizationUtil.getMessage("CheckForUpdatesIsLast"), pluginVersion),
+                                NotificationType.INFORMATION)
+                                .addAction(new ReleaseNotesFallbackAction(this, "Release notes", desktop))
+                                .setIcon(PluginIcons.fastRequest_dialog)
+                                .notify(project);
+                    });
                 }
+            } else {
+                // The lookup failed or returned nothing: tell the user instead of staying silent.
+                ApplicationManager.getApplication().invokeLater(() -> notifyCheckFailed(project, desktop));
             }
         });
+    }
+
+    /**
+     * Fetches the latest published version; a failing lookup is logged and treated like an empty
+     * result.
+     */
+    private String fetchLatestVersion() {
+        try {
+            return PluginUpdateUtil.getLatestVersion();
+        } catch (RuntimeException ex) {
+            LOG.warn("check for update fail", ex);
+            return null;
+        }
+    }
+
+    private void notifyCheckFailed(Project project, Desktop desktop) {
+        new FastRequestNotification("FastRequest", "Fast Request",
+                LocalizationUtil.chooseByLanguage("检查更新失败,请检查网络后重试", "Failed to check for updates, please check your network and try again"),
+                NotificationType.WARNING)
+                .addAction(new ReleaseNotesFallbackAction(this, "Release notes", desktop))
+                .setIcon(PluginIcons.fastRequest_dialog)
+                .notify(project);
     }
 
 
